While no Logger is installed, business and exception records reach commons-logging stripped. A saved Throwable leaves only its message, and business records do not say which user acted. When an installed Logger does refuse an exception record, the record itself is lost and only the logging failure appears on standard error.

Records that end up in commons-logging should be usable by themselves: the stack trace with an exception, the user where one is known. An exception record the Logger fails to store should be written there, together with the failure. What an installed Logger receives must not change.

This class has two destinations: the Logger held in the static field log, and ServiceLog, the commons-logging one used while log is null. The two are not equal. On the Logger side, saveException(Throwable) builds a text from the message and the full stack. On the commons-logging side it calls ServiceLog.error(message) and the Throwable goes no further. That is the side most likely to be in use when something breaks early, because start-up code probably runs before any Logger is set.

The message alone is often worthless. For new IllegalStateException() the message is null, so today the log gets an error entry with null as its content and nothing says what happened or where. For new IllegalStateException("配置缺失") the entry reads 配置缺失, again without a location. Plug-ins such as DeployPlugIn and SEWEnginePlugin hand their caught exceptions straight to this method, so the detail exists at the call and is thrown away here.

Business records have the same imbalance in a different field. The Logger gets a DataObject with both user and message, while all three saveBizLog overloads give commons-logging only the message. The overload taking a CurrentUser already holds the user and ignores it. The one taking a request never looks the user up in that branch, and the one taking a DataObject reads only the message entry.

The third loss happens when a Logger is installed and fails. The String and DataObject forms of saveException catch AppException and call e.printStackTrace(). What reaches standard error is the logging failure, not the record that was being saved. The Throwable form does the same with any other Exception in its outer catch. The original problem is then recorded nowhere by this class, although ServiceLog is available in the same method.

For the Throwable form I use the two-argument ServiceLog.error, which takes the Throwable itself. The alternative would be to reuse the string built for the Logger, but commons-logging already accepts an exception, and passing it lets the configured backend format the trace and its causes. The message text stays what it was. Only when the message is null do I use e.toString(), so the first example becomes java.lang.IllegalStateException followed by the trace, and the second stays 配置缺失 followed by the trace.

For business records I put the username in front of the message in square brackets. With a user whose getUsername() gives zhang and the message 保存订单, today's entry is 保存订单 and the new one is [zhang] 保存订单. When no user is known the entry is the bare message, exactly as now. I considered logging the text of the whole DataObject instead, which would carry everything, but ordinary business entries would become harder to read and the other two overloads have no DataObject at that point.

Looking up the user must not make logging more fragile than it is. Today the request overload without a Logger logs the message whatever state the request is in. The Logger branch calls Alert.isNull when the user is absent, and I do not want that rule to spread to the other branch. So the lookup treats any exception as "no user" and the message still goes out. I catch Exception rather than AppException, since a missing request or session could show up as a runtime exception too.

The DataObject lookup gets the same tolerance for an absent user entry or one that is not a CurrentUser. AbstractTrancationObject passes a prepared object to saveBizLog, and I should not assume what type it stores under user. Reading the message itself keeps its present behaviour: if getString fails, saveBizLog still lets that failure out as it does now.

When the Logger refuses a record with AppException, the failure goes to ServiceLog as an error with its own trace, and the record follows as a second error. For the String form the second entry is the message as passed. That also serves the Throwable form, because with a Logger installed it goes through the String form with message and stack already joined, so the trace survives as text. For the DataObject form I write the object's whole text, since the Logger was meant to store all of it and I cannot tell which entry caused the refusal. How readable that is depends on DataObject's toString, which still has to be checked.

This replaces the print to standard error in these three methods. Anyone watching only the console for a logging failure will find it in the commons-logging output instead, which may well still be the console, depending on configuration. Callers see no new exception from a refusal: an AppException is swallowed as before. I leave runtime exceptions from the Logger alone in the String and DataObject forms, because those pass through to the caller today and changing that is a separate decision.

The outer catch of the Throwable form needs one distinction. It is reached when the Logger throws something other than AppException, and also when the argument is null, since e.getMessage() then fails. In both cases the failure is noted; the original is written only if there is one. There is no double entry after an AppException, because the String form deals with it and returns normally.

The installed Logger sees no difference. It still receives the same DataObject from the business overloads, and the same joined text from the Throwable form. The conditions on GlobalNames.LOG_BUSINESSSIGN also stay, so a switched-off business log remains silent and performs no user lookup. The levels remain info for business records and error for exceptions.

One side effect deserves a check: the request overload now calls SessionUtil.getUser without a Logger as well. If that method creates a session when none exists, the fallback branch could do so too. The Logger branch already has the same effect, so I accept it. The comments that describe the old losses have to go with the behaviour, and the summary at the top of the class should state the new rules.

Tests should pin down both states of the log field. With it null, a Throwable without a message should give one error entry carrying its class name and the Throwable, and the business overloads should give the bracketed username when there is a user and the plain message when there is not, including a request whose lookup throws. With a Logger that throws AppException from logException, each form of saveException should return normally and leave two error entries, the failure and then the record. With a Logger that works, nothing should reach commons-logging from these methods.

@@ -5,6 +5,11 @@
  * Warnings, exceptions and ASO records are always written. Logon and logoff always go to
  * commons-logging, and several overloads only wrap their arguments in a DataObject under the keys
  * "user" and "message".
+ *
+ * Business and exception records that end up in commons-logging are meant to be usable by
+ * themselves: they name the user when one is known, and a Throwable keeps its stack trace. An
+ * exception record that the installed Logger fails to store is written to commons-logging
+ * together with that failure.
  */
 package com.solvovex.framework.log;
 
@@ -88,7 +93,7 @@
 		{
 			if (log == null)
 			{
-				ServiceLog.info(message);
+				ServiceLog.info(withUser(user, message));
 			}
 			else
 			{
@@ -123,8 +128,8 @@
 	 */
 	public static void saveException(String message)
 	{
-		// An AppException from the Logger is printed to standard error and not passed on, so
-		// callers never see this logging failure.
+		// An AppException from the Logger is not passed on, so callers never see this logging
+		// failure; the message goes to commons-logging instead of being lost.
 		try
 		{
 			if (log == null)
@@ -140,7 +145,8 @@
 		}
 		catch (AppException e)
 		{
-			e.printStackTrace();
+			noteFailure(e);
+			ServiceLog.error(message);
 		}
 	}
 
@@ -237,9 +243,7 @@
 			String message = e.getMessage();
 			if (log == null)
 			{
-				// Without a Logger, only the message is logged and the stack trace is dropped; a
-				// null message is passed on as null.
-				ServiceLog.error(message);
+				writeException(e);
 			}
 			else
 			{
@@ -256,7 +260,13 @@
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			// Reached when e is null, or when the Logger fails with something other than the
+			// AppException that the String overload already handles.
+			noteFailure(e1);
+			if (e != null)
+			{
+				writeException(e);
+			}
 		}
 	}
 
@@ -266,11 +276,12 @@
 		{
 			if (log == null)
 			{
-				ServiceLog.info(message);
-			}
-			else
-			{
-				// Reached only with a Logger installed; with none, the user is never looked up.
+				// A request without a user is no error here; the message is then logged alone.
+				ServiceLog.info(withUser(findUser(request), message));
+			}
+			else
+			{
+				// Reached only with a Logger installed, which has to be given a user.
 				CurrentUser currentUser = SessionUtil.getUser(request);
 				if (currentUser != null)
 				{
@@ -287,7 +298,7 @@
 	/**
 	 * 记录业务日志
 	 * 
-	 * @param parameter 日志内容，message 为日志信息
+	 * @param parameter 日志内容，message 为日志信息，user 为操作用户（可为空）
 	 */
 	public static void saveBizLog(DataObject parameter) throws AppException
 	{
@@ -295,9 +306,9 @@
 		{
 			if (log == null)
 			{
-				// Only the "message" entry is logged here, while the Logger path receives the
-				// whole DataObject.
-				ServiceLog.info(parameter.getString("message"));
+				// Only the "user" and "message" entries are logged here, while the Logger path
+				// receives the whole DataObject.
+				ServiceLog.info(describe(parameter));
 			}
 			else
 			{
@@ -312,7 +323,7 @@
 		{
 			if (log == null)
 			{
-				ServiceLog.error(parameter.getString("message"));
+				ServiceLog.error(describe(parameter));
 			}
 			else
 			{
@@ -321,7 +332,85 @@
 		}
 		catch (AppException e)
 		{
-			e.printStackTrace();
+			noteFailure(e);
+			// The whole record was meant to be stored, so all of it is written, not only the
+			// message.
+			ServiceLog.error(String.valueOf(parameter));
+		}
+	}
+
+	/**
+	 * Writes a Throwable to commons-logging with its stack trace. One without a message is
+	 * announced by its class name.
+	 */
+	private static void writeException(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.toString();
+		}
+		ServiceLog.error(message, e);
+	}
+
+	/**
+	 * Records in commons-logging that saving an exception record failed. The caller writes the
+	 * record itself afterwards.
+	 */
+	private static void noteFailure(Exception e)
+	{
+		ServiceLog.error("保存异常日志失败", e);
+	}
+
+	/**
+	 * The commons-logging text of a record: its "message" entry, preceded by the user if it has
+	 * one.
+	 */
+	private static String describe(DataObject parameter) throws AppException
+	{
+		return withUser(findUser(parameter), parameter.getString("message"));
+	}
+
+	/**
+	 * Puts the username in front of the message; without a user the message is returned as is.
+	 */
+	private static String withUser(CurrentUser user, String message)
+	{
+		if (user == null)
+		{
+			return message;
+		}
+		return "[" + user.getUsername() + "] " + message;
+	}
+
+	/**
+	 * The user of the request, or null. A failing lookup counts as no user, because it must not
+	 * keep the message from being logged.
+	 */
+	private static CurrentUser findUser(HttpServletRequest request)
+	{
+		try
+		{
+			return SessionUtil.getUser(request);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The "user" entry of the record, or null when it is absent or is not a CurrentUser.
+	 */
+	private static CurrentUser findUser(DataObject parameter)
+	{
+		try
+		{
+			return (CurrentUser) parameter.getObject("user");
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 }
